The picture grid always shows its add button, however many pictures are already in it. Screens that may only attach a fixed number of photos have no way to stop the user from adding more, and the host has no way to ask how many more would fit. The grid should accept an optional maximum. Once the maximum is reached, the add cell should disappear, and it should come back when a picture is removed. Hosts should be able to set the maximum, ask how much room is left, and append new pictures only up to that room. Without a maximum, the grid must behave exactly as it does now.

Today the adapter lays out a fixed pattern of cells. getCount returns pictures.size() + 2, and getView compares the position against pictures.size() for the add cell and pictures.size() + 1 for the delete toggle. Every other position is a thumbnail. The add cell's click handler clears editMode and calls taker.takePicture(gridLayout) without any condition. Nothing in the adapter knows of an upper bound, so a host that wants to cap attachments at, say, nine has to enforce it by itself. The only place it can do that is inside takePicture, after the user has already tapped a button that should not have been offered.

The cap belongs in the adapter because the adapter decides which cells exist. I want a maxPictures field whose default is Integer.MAX_VALUE. With that default, the new comparison pictures.size() < maxPictures is always true for any list that can exist, and the current layout comes out unchanged. I prefer this to a zero or -1 sentinel meaning "unlimited". With a sentinel, every comparison needs a special case, and it is easy to forget one. With MAX_VALUE the arithmetic simply works. getRemainingCount is Math.max(0, maxPictures - pictures.size()), and that subtraction cannot overflow because the list size is never negative.

The layout then becomes conditional. getCount is the number of thumbnails, plus one for the add cell while canAddMore() is true, plus one for the toggle. In getView, the add cell sits at pictures.size() when there is room and at no position otherwise, which I express as -1. The toggle sits at pictures.size() plus one if the add cell is present, and at pictures.size() if it is not. I could have kept the two hard-coded comparisons and added an extra check in front of the add branch, but that leaves the toggle position wrong when the add cell is gone. Computing both positions once, at the top of getView, keeps them consistent with getCount.

Take three pictures as an example. With no maximum, getCount is 5: positions 0 to 2 are thumbnails, 3 is add and 4 is toggle, as today. With a maximum of 3, getCount is 4: positions 0 to 2 are thumbnails and position 3 is the toggle, because addPosition is -1. If the user then deletes picture 1, removeItem calls notifyDataSetChanged. The size drops to 2, canAddMore is true again, and the grid is back to two thumbnails, add at 2 and toggle at 3. Nothing extra is needed in removeItem, because the existing redraw already recomputes the layout.

The thumbnail branch keeps reading pictures.get(position) and tagging views with the position. Thumbnails still occupy exactly 0 to size-1, so the tags that onClick reads for delete and for the image viewer mean the same as before. The image viewer's array and index are unaffected.

The add click still needs a guard. The grid redraws only on notifyDataSetChanged. If a host grows the shared list and never notifies, an add cell drawn earlier can still be on screen when the list is already full. In that case I clear editMode as before, redraw so the stale cell goes away, and return without calling takePicture. When there is room, the handler behaves exactly as now.

Hosts need the limit in two places: at construction and later, for example after loading a draft. I add a second constructor that takes the maximum and chains to the existing two-argument one. That way the PictureTaker check and the field assignments stay in one place, and anonymous subclasses can pass the limit inline. I also add setMaxPictures, which validates the value, stores it and redraws. Both go through one private check that rejects values below 1 with an IllegalArgumentException. A maximum of zero would leave a grid with nothing but a toggle, which is never useful, and a negative value is a mistake. The existing two-argument constructor stays untouched, so the current subclasses in the program, which construct with just a context and the grid layout, compile and behave as before.

What if setPictures is handed more pictures than the maximum, or the maximum is lowered below the current count? I considered trimming the list, but setPictures deliberately keeps the caller's own list. Trimming would silently delete the caller's data, and a list built with Arrays.asList would throw on removal. Instead the pictures stay, canAddMore is false, the add cell is hidden, and getRemainingCount reports 0 rather than a negative number. The user can delete down below the limit, and the add cell then returns. I document this on setMaxPictures.

For hosts, the useful questions are "can I add more" and "how many more". canAddMore and getRemainingCount answer them. A host's takePicture can read getRemainingCount to configure a multi-select picker so it never offers more than fits. getMaxPictures is there for symmetry and for hosts that show a "3 of 9" label.

Appending is the other missing piece. Today a host that receives new photos adds them to its own list and calls setPictures again, or notifies the grid. Nothing there respects a limit. I add addPictures, which appends in order until canAddMore turns false, redraws once if anything was taken, and returns how many were taken, so the host can tell the user that some were dropped. I also add addPicture for the common single-photo case, returning whether it fit. Both append to the list the adapter holds. After setPictures, that is the caller's list, just as removeItem already removes from it. I say so in the comment, so nobody is surprised that their list grows.

I keep addPicture as a thin wrapper over addPictures using Collections.singletonList. That keeps the limit check in one loop and needs only one new import. I considered accepting varargs instead, but a List matches what setPictures already takes and what the hosts hold.

The class header comment and the getCount and getView comments describe the fixed two extra cells, so all three would become false. I update them to say the add cell is present only while below the maximum, and I reword the position example to cover both cases. The field comment on editMode still holds, since add still clears it and removing the last picture still clears it.

Nothing outward changes unless a host opts in. getCount, the cell order, the click behaviour and setPictures all give today's results while maxPictures is Integer.MAX_VALUE. The interface PictureTaker is untouched, so neither implementing activity needs any change.

A test should pin several cases. With three pictures and no limit, getCount is 5 and positions 3 and 4 are add and toggle. With a limit of 3, getCount is 4, position 3 inflates the delete layout, and getRemainingCount is 0. After removeItem(0) at that limit, getCount goes back to 4 with add at position 2. Calling addPictures with five paths on a list of one under a limit of 3 appends two, returns 2, and leaves the caller's list at size 3. Calling setMaxPictures(0) throws IllegalArgumentException. Finally, lowering the limit below the current count keeps every picture and reports 0 remaining.

@@ -4,7 +4,9 @@
  * both loaded with Picasso. The hosting Context must implement PictureTaker, which is asked to
  * take a picture when add is tapped, and subclasses are told through onPictureRemoved before a
  * picture leaves the list. The editMode flag, flipped by the toggle, decides on each redraw
- * whether every thumbnail shows its delete icon.
+ * whether every thumbnail shows its delete icon. An optional maximum hides the add cell once that
+ * many pictures are in the list, and it comes back as soon as one is removed; by default there is
+ * no limit.
  */
 package com.alnevia.app.jf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PictureGridAdapter implements WeightGridLayout.GridAdapter, View.OnClickListener {
@@ -38,6 +41,11 @@
     private PictureTaker taker;
     private WeightGridLayout gridLayout;
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Largest number of pictures the grid accepts; once reached, the add cell is left out.
+     * Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxPictures = Integer.MAX_VALUE;
 
     public PictureGridAdapter(Context context, WeightGridLayout gridLayout) {
         // The host has to act as PictureTaker, so any other Context is refused at construction.
@@ -48,22 +56,32 @@
         this.gridLayout = gridLayout;
     }
 
-    // two extra cells after the pictures: the add button and the delete toggle
+    public PictureGridAdapter(Context context, WeightGridLayout gridLayout, int maxPictures) {
+        this(context, gridLayout);
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+    }
+
+    // extra cells after the pictures: the add button while there is room for more, then the
+    // delete toggle
     @Override
     public int getCount() {
-        return pictures.size() + 2;
+        return pictures.size() + (canAddMore() ? 1 : 0) + 1;
     }
 
     @Override
     public View getView(int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        // Cell order is thumbnails 0 to size-1, then add, then toggle; with 3 pictures, positions
-        // 3 and 4 are the add and toggle cells.
-        if (position == pictures.size()) {
+        // Cell order is thumbnails 0 to size-1, then add (only while below the maximum), then
+        // toggle; with 3 pictures and room for more, positions 3 and 4 are the add and toggle
+        // cells, and with 3 pictures at a maximum of 3, position 3 is the toggle.
+        int addPosition = canAddMore() ? pictures.size() : -1;
+        int togglePosition = pictures.size() + (canAddMore() ? 1 : 0);
+        if (position == addPosition) {
             view = inflater.inflate(R.layout.add_picture_layout, null);
             view.findViewById(R.id.add_image_btn).setOnClickListener(this);
-        } else if (position == pictures.size() + 1) {
+        } else if (position == togglePosition) {
             view = inflater.inflate(R.layout.delete_picture_layout, null);
             view.findViewById(R.id.delete_image_btn).setOnClickListener(this);
         } else {
@@ -121,6 +139,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_image_btn) {
             editMode = false;
+            // An add cell drawn earlier can still be tapped after the list filled up without a
+            // redraw; refresh the grid instead of asking for another picture.
+            if (!canAddMore()) {
+                gridLayout.notifyDataSetChanged();
+                return;
+            }
             taker.takePicture(gridLayout);
         } else if (v.getId() == R.id.delete_image_btn) {
             editMode = !editMode;
@@ -167,4 +191,56 @@
         this.pictures = pictures;
         gridLayout.notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many pictures the grid accepts. Pictures already in the list are kept even if
+     * there are more of them than the new limit; the add cell just stays hidden until enough
+     * are removed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        gridLayout.notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    // How many more pictures fit before the limit; 0 once it is reached or exceeded.
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    public boolean canAddMore() {
+        return pictures.size() < maxPictures;
+    }
+
+    /**
+     * Appends as many of the given paths or URLs as still fit, in order, and returns how many
+     * were taken. Like removals, this changes the list passed to setPictures.
+     */
+    public int addPictures(List<String> newPictures) {
+        int added = 0;
+        for (String picture : newPictures) {
+            if (!canAddMore())
+                break;
+            pictures.add(picture);
+            added++;
+        }
+        if (added > 0) {
+            gridLayout.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // Appends one path or URL if it still fits and tells whether it was taken.
+    public boolean addPicture(String picture) {
+        return addPictures(Collections.singletonList(picture)) == 1;
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1)
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+    }
 }
